The freeze procedure can only turn water into ice. Every check in the ring compares against the water block, and every write puts down the default ice state. Other features that want the same "solidify the eight surrounding cells" behaviour would have to copy the whole procedure. Examples are a stronger frost that makes packed ice, or an effect that hardens some other block. Callers should be able to say which block gets replaced and what state replaces it. When they say nothing, it should still be water to ice exactly as today.

The procedure reads x, y, z and world from the dependencies map, returning early if any of them is null. It then visits the eight cells around (x, y, z) at the same height: the two neighbours along x, the four corners, and the two neighbours along z. For each cell it reads the block state, takes its block with func_177230_c, and compares it by reference against Blocks.field_150355_j. On a match it writes Blocks.field_150432_aD.func_176223_P() with flag 3. Both the block being looked for and the state being written are hard-coded in all eight places, twenty-four literal uses in total. Nothing outside the method can influence either one.

That is the gap. The ring geometry, the truncating int casts and the centre-cell exclusion are the part worth reusing. The water-to-ice pair is only one instance of it. The dependencies map is already how this procedure receives its inputs, so the natural shape is two more optional entries. "target" is the Block to look for and "state" is the BlockState to write in its place. A missing entry falls back to today's value.

I read both once, right after world, into locals named target and frozen. The eight conditions then compare against target and the eight writes use frozen. I use instanceof rather than the containsKey/null guard the required keys use. These are optional, so an absent key is the normal case and should not log or return. instanceof is false for null, so absent, null and wrong-typed values all fall back to the default without a cast exception. The trade-off is that a caller who passes the wrong type gets water-to-ice silently instead of an error. For an optional override in a procedure map I think that is acceptable, and I say so in the comment above the reads.

I take a BlockState for the replacement rather than a Block because the write call wants a state. A state also lets a caller choose a non-default variant. Someone who only has a Block can pass its func_176223_P(), which is exactly what the default does now. The target stays a Block because the comparison is on func_177230_c(), which returns the block. Matching on a full state would change the meaning of the test and make the default case harder to keep identical.

Another option the code suggests is a separate procedure per block pair. That would duplicate the eight cell blocks again, which is what I want to avoid. I also consider collapsing the eight cells into a loop. That reshapes the whole method and is not what this feature asks for, so the per-cell structure stays as it is. Each condition has the same comparison on both sides of ||. That is already redundant, and I only swap the compared value in both operands so the structure is untouched.

Default behaviour has to stay byte-for-byte the same. The one known caller passes a point at (0, 62, 0) with no target or state. For it, target is Blocks.field_150355_j and frozen is Blocks.field_150432_aD.func_176223_P(), the same objects the literals name today. Take the cell (1, 62, 0), from x + 1 = 1. If it holds water it becomes ice now, and it still does afterwards. If it holds anything else it is left alone in both cases. The centre (0, 62, 0) is neither read nor written in either version.

Now a caller passes target as some block B and state as some state S, with x = 4.7, y = 62, z = 0. The x + 1 column truncates to 5. Under the present lines, a cell at (5, 62, 0) holding B is untouched, and one holding water turns to ice whatever the caller wanted. Under the new lines, the B cell becomes S and the water cell is left as it is. The truncation, the ring of eight and the single height are unchanged. Only the matched block and the written state differ.

Some edge cases I considered. If S's block is B itself, every matching cell is rewritten with the same kind of block. That is harmless and the same as any other set. If a caller chooses air as the target, every empty ring cell is filled. That is a legitimate use and not something to forbid here. The note that a write cannot change a later check still holds for any target, because the eight cells are distinct. The header comment has to stop saying the procedure always looks for Blocks.field_150355_j and always writes ice. It should name the defaults and the two optional keys. The import list gains Block and BlockState, both from the same package as the Blocks import already present.

Callers do not need to change. The existing call with only a position and a world keeps its exact result, and no key that is required today becomes optional or vice versa. The early-return guard covers x, y, z and world only, and it stays that way because the new entries never cause a return.

A test should pin three things. First, the default call still turns ring water into ice and leaves the centre and other blocks alone. Second, with target and state supplied, a ring cell holding the target becomes the given state while a water cell is left unchanged. Third, a null or wrong-typed target or state behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Checks the eight cells that ring a position in its horizontal plane at height y. Each one whose
- * block is Blocks.field_150355_j gets Blocks.field_150432_aD.func_176223_P() through
- * world.func_180501_a with flag 3. The position and world come from the dependencies map, which is
- * read and checked once up front. The cells are then handled one at a time, each read just before
+ * block is the target block gets the replacement state through world.func_180501_a with flag 3.
+ * The target defaults to Blocks.field_150355_j and the replacement to
+ * Blocks.field_150432_aD.func_176223_P(); optional "target" and "state" entries in the
+ * dependencies map override them. The position and world come from that map too, and all of these
+ * are read and checked once up front. The cells are then handled one at a time, each read just before
  * it may be written, and the centre cell (x, y, z) is neither read nor written.
  */
 package net.mcreator.giharaz.procedures;
@@ -10,6 +12,8 @@
 import java.util.Map;
 
 import net.mcreator.giharaz.GiharazMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -45,47 +49,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional overrides: "target" is the block to look for and "state" the state written in
+		// its place. An absent, null or wrongly typed entry falls back to water and ice, and
+		// neither of them ever causes an early return.
+		Block target = dependencies.get("target") instanceof Block ? (Block) dependencies.get("target") : Blocks.field_150355_j;
+		BlockState frozen = dependencies.get("state") instanceof BlockState
+				? (BlockState) dependencies.get("state")
+				: Blocks.field_150432_aD.func_176223_P();
 		// Neighbour at (x + 1, z). The block is compared by reference with ==, and a cell holding
 		// any other block is left as it is.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), frozen, 3);
 		}
 		// Neighbour at (x - 1, z), on the same row.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), frozen, 3);
 		}
 		// The four corner cells follow, starting with (x + 1, z + 1). Each cell is distinct, so a
 		// write here cannot change the result of a later check.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), frozen, 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), frozen, 3);
 		}
 		// Corner at (x + 1, z - 1).
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), frozen, 3);
 		}
 		// Corner at (x - 1, z - 1), the last of the four corners.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), frozen, 3);
 		}
 		// The straight neighbours along z come last; (x, z + 1) and (x, z - 1) complete the ring
 		// of eight.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), frozen, 3);
 		}
 		// Final cell, (x, z - 1). No cell above or below height y is ever checked.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == target
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == target) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), frozen, 3);
 		}
 	}
 }
